Refreshing a parent's child list leaves the child state inconsistent. After a login or an open-API refresh, the selection jumps back to the first child even when the previously chosen child is still listed. The open-API callback reports the first child's id even when another child became current. When filtering empties the list, the old current child stays selected. The "has a muted child" flag keeps describing the old list. A changed head image is lost on reload. Every change to the list should leave the selection, the persisted data and the derived flag in agreement.

The class keeps two pieces of state about a parent's children: the list in mChildList and the selected child in mCurChild. Both are mirrored into SettingUtil, the list as JSON and the selection as separate fields. Two paths refresh the list from the server. LoginWithChild runs synchronously on XLExecutor.DEFAULT, and getChildrenByOpenApi works through an asynchronous callback. Both hand the server's children to saveChildList, which drops children with a zero status unless isNeedLeftSchoolChild is set, copies the result and writes the JSON. Each path then makes its own choice of current child.

Those choices have drifted apart and each has a gap. LoginWithChild always calls saveCurChild(mChildList.get(0)), so a parent who had picked their second child gets the first one back on every login. getChildrenByOpenApi first tries defaultChildId and falls back to the first child. It then always reports mChildList.get(0).getStudentId() to the callback, and its own comment admits this. Take children A with id "s1" and B with id "s2", with defaultChildId "s2". Today B becomes current but the callback receives "s1". The caller is told one thing while the settings hold another.

The empty-after-filtering case is also wrong in both paths. Suppose every returned child has status zero and isNeedLeftSchoolChild is false. saveChildList then stores an empty list, and both paths skip saveCurChild. mCurChild and the saved student id stay on whatever child was selected before, a child that is no longer in the list. getCurChildId would keep returning that stale id. checkNullAndRecover would not help either, because mCurChild is non-null.

mHasChildLimit is documented as reset only by clearAll. getHasChildLimitRights caches 0 or 1 the first time it finds a non-empty list. After that, saveChildList and removeCurChild can replace or shrink the list and the cached value stays. If the old list held one child with limitRights 0, the cache is 0. A refreshed list that adds a child with limitRights 1 still answers 0. LoginManager's check compares this value against 1, so the muted-child rights are wrong until the next clearAll.

changeCurChildIcon only sets the head on mCurChild, and its comment admits the saved JSON is not rewritten. After a process restart, recoverChildrenFromSetting parses the old JSON and the new image disappears.

All of these stem from one thing: nothing owns the step "the list changed, now make the rest agree with it". I want one private helper that runs after saveChildList and chooses the current child the same way for both refresh paths. It takes a preferred id. If that id is non-empty and present in the list, that child wins. Otherwise the child whose id is stored in SettingUtil.getChildrenStudentId() wins, if it survived the refresh. Otherwise the first child wins. With an empty list the helper calls clearCurChild and returns null. It returns the chosen child so getChildrenByOpenApi can report the id that actually became current.

I take the fallback id from settings rather than from mCurChild on purpose. saveCurChild always writes the student id, and clearCurChild always blanks it, so the two normally agree. The settings value also survives a process restart, when mCurChild is still null and the login path would otherwise lose the earlier choice. After a logout, clearAll has already emptied that setting. A different account's children will not match an old id either. In both cases the fallback cleanly becomes the first child, which is today's behaviour.

I considered fixing only the callback id in getChildrenByOpenApi and leaving LoginWithChild alone. That would still leave two slightly different selection rules, and the stale-selection bug in both. I also considered handing the whole job to saveChildList. But saveChildList has no notion of a preferred id, and getChildrenByOpenApi needs to learn which child was chosen. A separate helper that returns the child keeps saveChildList a pure "filter and persist" step. Also, saveCurChild is public and stays as it is, because changeCurChild and resetToFirst rely on it.

Resetting mHasChildLimit to -1 belongs wherever the stored list changes: at the end of saveChildList, and in removeCurChild right after the JSON is rewritten. getHasChildLimitRights already treats -1 as "compute again". This restores the lazy behaviour it was written for without adding any new caching. clearAll keeps its own reset. The field's comment has to change, since it currently says only clearAll resets the value.

For the icon, setting the head on mCurChild usually also updates the list entry. saveCurChild is normally handed an element of mChildList, either by getChildById, by get(0) or during recovery. changeCurChild(M_Child) can be given an object from outside the list, though. So I look up the list entry by the current child's student id, set the head there too if it is a different object, and then write the list JSON when the list is not empty. The saved selection fields hold no head image, so nothing else needs rewriting.

Here is what callers will notice. The LoginWithChild example: settings hold "s2" and the server returns [A, B]. Today A becomes current; with the helper B stays current. In getChildrenByOpenApi with defaultChildId "s2", the callback now receives "s2" instead of "s1". Because LoginManager passes publishSchoolId as defaultChildId, that value probably seldom matches a student id. For that caller the visible difference is mostly that a previously chosen child is kept instead of snapping to the first. If filtering leaves nothing, getChildrenByOpenApi still reports failure with "该家长无孩子", and LoginWithChild still calls callBackSuccess. The difference is that getCurChildId now returns "" instead of a child that is no longer listed. The no-children branch of LoginWithChild, where the server returns an empty list, is untouched.

The helper has edge cases. getChildById with an empty preferred id is skipped explicitly, so an empty string cannot match anything. The stored id may also be empty, and then the helper skips the getChildById lookup for it. Since getChildById already dereferences each child's student id, the helper adds no new null risk beyond what that method already has. A null defaultChildId behaves like a missing one.

The class header and the inline comments in both refresh paths describe the old rule, "usually the first", and the first-child callback quirk, so they must be rewritten to match. A test should pin down several cases. The callback id should equal the current child when the default matches the second child. A login refresh should keep a stored selection that is still listed, and fall back to the first child when it is not. An all-filtered list should clear the selection fields. getHasChildLimitRights should return 1 after a refresh adds a limited child. A changed icon should survive recoverChildrenFromSetting.

@@ -2,8 +2,9 @@
  * Keeps a parent account's list of children and the currently selected child, both in memory and
  * mirrored into SettingUtil: the list as JSON and the selected child's fields as separate
  * settings. LoginWithChild and getChildrenByOpenApi fetch children from the server, pass them
- * through saveChildList, which filters and persists them, and then pick a current child with
- * saveCurChild, usually the first. Most getters first call checkNullAndRecover, which reloads both
+ * through saveChildList, which filters and persists them, and then pick a current child that keeps
+ * the previous selection when it survives the refresh and falls back to the first child otherwise.
+ * Most getters first call checkNullAndRecover, which reloads both
  * fields from settings when either is null, so the selection survives a process restart.
  * setNeedLeftSchoolChild has to be set before the list is saved for its filter to apply.
  */
@@ -28,8 +29,8 @@
     private List<M_Child> mChildList;
     private M_Child mCurChild;
     /**
-     * Filled lazily by getHasChildLimitRights and reset only by clearAll, so saving a new list
-     * through saveChildList keeps the old cached value.
+     * Filled lazily by getHasChildLimitRights and reset whenever the stored list changes (through
+     * saveChildList, removeCurChild or clearAll), so it always describes the current mChildList.
      */
     private int mHasChildLimit = -1; // 0表示没有单独禁言孩子，1表示有单独禁言孩子,-1表示未初始化
     /**
@@ -94,6 +95,33 @@
         // untouched.
         mChildList = new ArrayList<>(list);
         SettingUtil.saveChildren(JsonUtil.objectToJson(mChildList));
+        // The list changed, so the cached limit flag no longer describes it.
+        mHasChildLimit = -1;
+    }
+
+    /**
+     * Chooses the current child after a new list has been saved: the child with preferredId when
+     * it is in the list, otherwise the child whose id is stored in settings if it survived the
+     * refresh, otherwise the first child. With an empty list the selection is cleared, so no child
+     * from an earlier list stays current. Returns the chosen child, or null when there is none.
+     */
+    private M_Child selectCurChildAfterRefresh(String preferredId) {
+        if (CommonUtil.isEmpty(mChildList)) {
+            clearCurChild();
+            return null;
+        }
+        M_Child child = TextUtils.isEmpty(preferredId) ? null : getChildById(preferredId);
+        if (child == null) {
+            String savedId = SettingUtil.getChildrenStudentId();
+            if (!TextUtils.isEmpty(savedId)) {
+                child = getChildById(savedId);
+            }
+        }
+        if (child == null) {
+            child = mChildList.get(0);
+        }
+        saveCurChild(child);
+        return child;
     }
 
     public void LoginWithChild(final String userId, final String password,
@@ -129,11 +157,11 @@
                         callBackSuccess(re_login, callBack);
                     } else {
                         saveChildList(reChild.getChilds());
-                        // Filtering can empty the list, for example when every child has left
-                        // school, and then no current child is chosen.
-                        if (!CommonUtil.isEmpty(mChildList)) {
-                            saveCurChild(mChildList.get(0));
-                        }
+                        // Keeps the child selected before this login when it is still in the
+                        // filtered list, otherwise takes the first one. Filtering can empty the
+                        // list, for example when every child has left school, and then the old
+                        // selection is cleared instead of being left behind.
+                        selectCurChildAfterRefresh(null);
                         callBackSuccess(re_login, callBack);
                     }
 
@@ -165,12 +193,21 @@
     }
 
     /**
-     * Only the in-memory object changes; the saved JSON is not rewritten, so a reload from
-     * settings brings back the old head image.
+     * Changes the current child's head image in memory and in the saved JSON list, so a reload
+     * from settings keeps the new image.
      */
     public void changeCurChildIcon(String icon) {
         if (mCurChild != null) {
             mCurChild.setStudentHead(icon);
+            // The current child may be an object handed in from outside the list, so the listed
+            // entry with the same id is updated as well.
+            M_Child listed = getChildById(mCurChild.getStudentId());
+            if (listed != null && listed != mCurChild) {
+                listed.setStudentHead(icon);
+            }
+            if (!CommonUtil.isEmpty(mChildList)) {
+                SettingUtil.saveChildren(JsonUtil.objectToJson(mChildList));
+            }
         }
     }
 
@@ -252,19 +289,13 @@
                     }
                 } else {
                     saveChildList(response.getChilds());
-                    // The default id wins when it is in the filtered list; otherwise the first
-                    // child becomes current.
-                    M_Child child = getChildById(defaultChildId);
-                    if (child != null) {
-                        saveCurChild(child);
-                    } else if (!CommonUtil.isEmpty(mChildList)) {
-                        saveCurChild(mChildList.get(0));
-                    }
-                    // The callback always reports the first child's id: if defaultChildId matches
-                    // the second child, that child becomes current but the first child's id is
-                    // passed on.
-                    if (callBack != null && mChildList.size() > 0) {
-                        callBack.onGetChildren(true, null, mChildList.get(0).getStudentId());
+                    // The default id wins when it is in the filtered list; otherwise the previous
+                    // selection is kept if it is still listed, and the first child is the last
+                    // resort. An emptied list clears the selection.
+                    M_Child child = selectCurChildAfterRefresh(defaultChildId);
+                    // The callback reports the id of the child that actually became current.
+                    if (callBack != null && child != null) {
+                        callBack.onGetChildren(true, null, child.getStudentId());
                     } else if (callBack != null) {
                         callBack.onGetChildren(false, "该家长无孩子", null);
                     }
@@ -355,9 +386,11 @@
     public void removeCurChild() {
         checkNullAndRecover();
         if (!CommonUtil.isEmpty(mChildList)) {
-            // Removes the child from memory and rewrites the saved JSON list.
+            // Removes the child from memory, rewrites the saved JSON list and drops the cached
+            // limit flag, which may have depended on the removed child.
             mChildList.remove(mCurChild);
             SettingUtil.saveChildren(JsonUtil.objectToJson(mChildList));
+            mHasChildLimit = -1;
             // After removal no child is selected; resetToFirst can pick a new one from the
             // remaining list.
             clearCurChild();
